The error acknowledgement dialog can only be dismissed with the mouse, either by clicking the OK image button or by using the window's close control. Pressing Enter does not acknowledge the message, and pressing Escape does nothing. This dialog appears after validation failures and I/O errors all over the program, often while the user is typing into a field, so having to reach for the mouse each time is tedious. Enter should act as OK and Escape should act as closing the window, and each should report the same result that its mouse equivalent reports today.

The dialog is modal. In init it sets the title and message, adds a window listener that stores -1 and hides the dialog on windowClosing, and registers the class itself as the listener on yesButton. Then it calls setVisible(true), which blocks until one of those two paths hides the dialog. actionPerformed stores 0 and hides it. Those are the only ways out. No default button is set and nothing is bound to any key.

yesButton is borderless, does not paint focus and shows only an image. The icon and message labels are not focusable, so the button is probably the component that gets focus when the dialog opens. Under the standard look and feels a focused JButton responds to Space, not Enter, and Enter only fires the root pane's default button. Today Enter probably does nothing, and Escape certainly does nothing because no binding exists. A user who triggers a validation error while typing has to find a small unlabelled image button, and nothing shows that it holds focus.

For Enter, the natural fix is getRootPane().setDefaultButton(yesButton). Enter then goes through the button's normal action, which reaches actionPerformed, so the keyboard path cannot drift away from the mouse path. I could bind Enter directly in the input map, but that would duplicate what Swing's default button mechanism already does, so I will use the default button.

Escape has no equivalent built in, so it needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching AbstractAction in the action map. The question is which value Escape should report. Closing the window reports -1 and is the conventional meaning of Escape, so Escape reports -1 as well. Callers that compare the result against 0 therefore see the same thing whether the user closes the window or presses Escape. I considered having Escape dispatch a WINDOW_CLOSING event so it would run through the existing listener. That drags in DISPOSE_ON_CLOSE and event queue ordering for no real gain.

Three places will now need "store this value and hide the dialog": the window listener, actionPerformed, and the new Escape action. Rather than repeat the two statements a third time, I will add a private dismiss(int value) that sets selection and calls setVisible(false), and have all three call it. Hiding the dialog is what lets the modal setVisible(true) in init return, so keeping that in one method ensures no path forgets it. Calling dismiss from inside the anonymous WindowAdapter and AbstractAction resolves to the outer method, because neither of those types declares one. selection is assigned int literals today, so assigning an int parameter behaves the same whether the field is int or Integer.

The bindings go inside the existing message check, next to addActionListener. When the message is null or blank the dialog is never shown, so there is nothing to bind. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment describes how the dialog is dismissed, so it should mention the two keys. The comment in actionPerformed should say that Enter lands there too.

For a concrete case, take the dialog that NumberVerifier raises with "Port must contain 1 to 6 numeric digits." Under the present lines, Enter and Escape leave the dialog open and selection unchanged, and only a click yields 0 or the close control yields -1. Under the new lines, Enter yields 0 and hides the dialog, Escape yields -1 and hides it, and clicking OK or closing the window still yields 0 and -1 as before. The message text, the icon and the HTML wrapping are untouched. The existing tests click "OK" by name, so they should keep passing.

A test should open the dialog, send Enter and expect getSelection to return 0. It should also send Escape and expect -1. It should check that the OK click path still returns 0, so the shared dismiss method is shown not to have changed the click result.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error message with an OK button and reports how it was dismissed. The constructor
  * builds the window, and init, called by the inherited getSelection, fills in the title, message
- * and error icon and shows it. Clicking OK stores 0 and closing the window stores -1; once
- * selection holds a value, getSelection disposes the dialog and returns it.
+ * and error icon and shows it. Clicking OK or pressing Enter stores 0, and closing the window or
+ * pressing Escape stores -1; once selection holds a value, getSelection disposes the dialog and
+ * returns it.
  */
 package nordadex;
 
@@ -11,14 +12,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -57,12 +62,23 @@
                     public void windowClosing(WindowEvent e) {
                         // Closing through the window's close control records -1, which tells it
                         // apart from OK.
-                        selection = -1;
-                        setVisible(false);
+                        dismiss(-1);
                     }
                 });
 
                 yesButton.addActionListener(this);
+                // Enter presses OK wherever focus lies in the dialog, since the borderless image
+                // button gives no sign of holding focus.
+                getRootPane().setDefaultButton(yesButton);
+                // Escape records -1 just as the close control does.
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+                getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        dismiss(-1);
+                    }
+                });
 
                 // The message is trimmed and wrapped in HTML with each newline turned into a line
                 // break, because a JLabel shows plain text on a single line; "a\nb" becomes
@@ -80,8 +96,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Zero marks acknowledgement through OK.
-        selection = 0;
+        // Zero marks acknowledgement through OK, whether clicked or chosen with Enter.
+        dismiss(0);
+    }
+
+    /**
+     * Records how the dialog was dismissed and hides it, which lets the modal setVisible(true) in
+     * init return.
+     * @param value 0 for OK, -1 for closing the window or pressing Escape
+     */
+    private void dismiss(int value) {
+        selection = value;
         setVisible(false);
     }
 
